The floating card that is built from a source view can come out with a useless size. If the scale factor passed in is zero, negative, NaN or infinite, the card collapses to nothing. A negative factor can even turn into one of the special layout constants, so the card suddenly fills the whole screen. A source view that has been measured but not laid out yet also gives an empty card. An invalid factor should behave like the normal factor of 1, and an unplaced view should still give a card of its measured size. A view that cannot be snapshotted yet should not be left with its drawing cache switched on.

The card's size comes from the source view's current width and height multiplied by the padding factor. In the private createView that multiplication appears twice, once in the colour branch and once in the image branch, each written as (int) (fromView.getWidth() * padding) and the matching height expression. Nothing checks the factor first. The public overload with a padding parameter hands it straight through, so any float a caller passes ends up inside a FrameLayout.LayoutParams.

That unchecked factor fails in several ways. A factor of 0 on a 200x100 view gives a 0x0 card, which is attached but invisible. NaN casts to 0 in Java and gives the same empty card. The worst case is a negative factor, because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A factor of -1 on a 1x1 view gives -1 by -1, and the float then fills the whole content view. A factor of -0.5 on a 200x100 view gives -100 by -50, which is neither a real size nor one of the constants. Positive infinity casts to Integer.MAX_VALUE, and negative infinity casts to Integer.MIN_VALUE. None of these is what anyone means by scaling a snapshot.

The second gap is the source view itself. getWidth and getHeight report the laid-out bounds. A view that has gone through measure but not yet through layout still reports 0, even though getMeasuredWidth and getMeasuredHeight already hold its intended size. Today such a view always yields a 0x0 card, whatever the factor. createFloatView then calls destroyDrawingCache, setDrawingCacheEnabled(true) and getDrawingCache on a view with no bounds. That gets back no bitmap and leaves the cache flag switched on for nothing.

For the factor I want one rule: anything that is not a finite positive number counts as 1. That matches the factor the other three overloads already pass as 1.0F. I keep that default in a private constant next to the fields. Other options were to throw, or to clamp negatives to zero. Throwing would turn a sizing mistake into a crash during an animation. Clamping to zero keeps the invisible card. Falling back to 1 makes the float match the source view, which is what the plain overloads already do. Very large finite factors stay as they are, because the cast saturates at Integer.MAX_VALUE and never goes negative.

For the size I prefer the laid-out dimension and use the measured one only when the laid-out value is not positive. A view that is fully laid out is then sized exactly as before. Only the view that would have produced an empty card changes. getMeasuredWidth and getMeasuredHeight return the size part of the measured state and are never negative, so after the factor check the scaled result cannot go below zero.

The two duplicated branches in the private createView have the same shape: a scaled size when there is a source view, otherwise a fixed size. The only difference is the fallback, which is MATCH_PARENT for the colour card and WRAP_CONTENT for the image card. One helper that takes the view, the factor and that fallback keeps the two branches from drifting apart again. The no-view behaviour stays as it is, because the fallback value is passed through unchanged for both width and height. The same LayoutParams object is still used for the snapshot child and for the card when it is attached to the content view.

In createFloatView I only take the drawing-cache path when the view has positive laid-out width and height. Otherwise I set fromBitmap to null. That keeps the documented rule that a source view replaces any bitmap argument. It is also exactly what the old path produced for such a view, since getDrawingCache gives null when the bounds are empty. The difference is that the view's drawing-cache flag is no longer switched on as a side effect. The drawable-resource branch comes first and is unaffected.

One consequence is that a measured-but-unplaced view without a drawable resource now gives a card of its measured size holding an empty ImageView, so it shows the white card background. That seems right to me. A visible white placeholder at the correct size is a better animation anchor than a zero-size card. The colour branch has no image at all, so it simply gets the correct size.

Positioning does not change. getFloatViewX and getFloatViewY depend only on touchRawX, touchRawY and the offsets, and none of the sizing code touches those. The touch and bitmap overloads pass a factor of 1.0F, which is already valid. For them the only visible difference is the measured-size fallback when their source view is not laid out yet. The bitmap overload passes no view, so it still gets WRAP_CONTENT.

The comments need updating to match. The Javadoc on the public padding overload should say that invalid factors count as 1 and that measured size stands in for an unplaced view. The Javadoc on the private createView should point to the shared sizing. The one on createFloatView should say the snapshot is skipped for a view without bounds. The new helpers get short comments explaining why negative factors are dangerous here, namely the MATCH_PARENT and WRAP_CONTENT collision.

Worked through with the new lines, a 200x100 view gives these results. Padding 0, NaN, -1 or negative infinity all give 200x100 instead of 0x0, 0x0, -200x-100 or MIN_VALUE sizes. Padding 1.2 still gives 240x120. A 1x1 view with padding -1 gives 1x1 instead of a full-screen card. A view with getWidth 0 and getMeasuredWidth 300, at padding 1, gives a width of 300 instead of 0.

A test should cover several cases. First, padding values of 0, a negative number, NaN and both infinities each yield exactly the source view's dimensions. Second, a positive factor still truncates as before, for example 1.2 on 200x100 gives 240x120. Third, a null source view still gets MATCH_PARENT for the colour card and WRAP_CONTENT for the image card. Fourth, an unlaid view with measured dimensions produces a card of the measured size. Fifth, createFloatView leaves isDrawingCacheEnabled false on a view whose width or height is 0.

@@ -29,6 +29,8 @@
     public View currTouchedView;//当前触摸的视图
     public ViewGroup parent;
 
+    private static final float DEFAULT_PADDING = 1.0F;//缩放系数无效时使用的默认值
+
     public View getFloatView(){
         return currTouchedView;
     }
@@ -66,7 +68,9 @@
     /**
      * Places the float at the view's screen corner raised by the status bar; offsets keep earlier
      * values, zero on a fresh helper. padding scales the view's width and height to size the card,
-     * e.g. 200x100 with 1.2 gives 240x120.
+     * e.g. 200x100 with 1.2 gives 240x120. A padding that is zero, negative, NaN or infinite counts
+     * as 1, and a view that has been measured but not laid out yet is sized from its measured
+     * width and height.
      */
     public View createView(Activity activity, View fromView, int backgroudRes, int backgroudColrRes, float padding, float radius){
         int[] location = getLocation(fromView);
@@ -109,6 +113,54 @@
     }
 
     /**
+     * Falls back to 1 for a factor that is zero, negative, NaN or infinite: such a factor gives an
+     * empty card, or a negative size that FrameLayout reads as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private float normalizePadding(float padding)
+    {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding <= 0F)
+        {
+            return DEFAULT_PADDING;
+        }
+        return padding;
+    }
+
+    /**
+     * A view that is measured but not laid out yet still reports 0 from getWidth, so the measured
+     * width stands in for it.
+     */
+    private int getViewWidth(View fromView)
+    {
+        int width = fromView.getWidth();
+        return width > 0 ? width : fromView.getMeasuredWidth();
+    }
+
+    /**
+     * Same fallback as getViewWidth, for the height.
+     */
+    private int getViewHeight(View fromView)
+    {
+        int height = fromView.getHeight();
+        return height > 0 ? height : fromView.getMeasuredHeight();
+    }
+
+    /**
+     * Sizes the card from fromView scaled by a checked padding, or uses fallbackSize for both sides
+     * when there is no source view.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(View fromView, float padding, int fallbackSize)
+    {
+        if (fromView == null)
+        {
+            return new FrameLayout.LayoutParams(fallbackSize, fallbackSize);
+        }
+        float factor = normalizePadding(padding);
+        int width = (int) (getViewWidth(fromView) * factor);
+        int height = (int) (getViewHeight(fromView) * factor);
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /**
      * Prefers the parent activity so that, for an embedded activity, the float is added to the
      * outer window's content.
      */
@@ -134,7 +186,8 @@
 
     /**
      * The same layout params size the snapshot child and the card itself. Without a source view
-     * the colour card fills the parent and the image card wraps its content.
+     * the colour card fills the parent and the image card wraps its content. Both branches size
+     * the card through createLayoutParams, so an invalid padding counts as 1.
      */
     private View createView(Activity activity, View fromView, Bitmap fromBitmap, int backgroudRes, int backgroudColrRes, float padding,  float radius){
         CardView cardView = createCardView(activity);
@@ -142,18 +195,10 @@
         FrameLayout.LayoutParams layoutParams ;
         if(backgroudColrRes != 0){
             cardView.setCardBackgroundColor(activity.getResources().getColor(backgroudColrRes));
-            if(fromView != null) {
-                layoutParams = new FrameLayout.LayoutParams((int) (fromView.getWidth() * padding), (int) (fromView.getHeight() * padding));
-            } else{
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            }
+            layoutParams = createLayoutParams(fromView, padding, FrameLayout.LayoutParams.MATCH_PARENT);
         } else {
             ImageView imageView = createFloatView(activity, fromView, fromBitmap, backgroudRes);
-            if(fromView != null){
-                layoutParams = new FrameLayout.LayoutParams((int) (fromView.getWidth() * padding), (int) (fromView.getHeight() * padding));
-            } else{
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            }
+            layoutParams = createLayoutParams(fromView, padding, FrameLayout.LayoutParams.WRAP_CONTENT);
             cardView.addView(imageView, layoutParams);
         }
         // Stored before attaching, so getFloatView returns the card even when no content view is
@@ -170,7 +215,8 @@
 
     /**
      * A drawable resource wins; otherwise a fresh drawing-cache snapshot of fromView replaces any
-     * bitmap argument, and if neither yields a usable bitmap the ImageView stays empty.
+     * bitmap argument, and if neither yields a usable bitmap the ImageView stays empty. A view that
+     * has no laid-out width or height is not snapshotted and its drawing cache is left untouched.
      */
     public ImageView createFloatView(Activity activity, View fromView, Bitmap fromBitmap, int backgroudRes){
         ImageView iv = new ImageView(activity);
@@ -180,9 +226,13 @@
             iv.setImageResource(backgroudRes);
         } else{
             if(fromView != null) {
-                fromView.destroyDrawingCache();// 需要重新绘制，不然一执行就是上次保存的内容
-                fromView.setDrawingCacheEnabled(true);
-                fromBitmap = fromView.getDrawingCache();
+                if(fromView.getWidth() > 0 && fromView.getHeight() > 0) {
+                    fromView.destroyDrawingCache();// 需要重新绘制，不然一执行就是上次保存的内容
+                    fromView.setDrawingCacheEnabled(true);
+                    fromBitmap = fromView.getDrawingCache();
+                } else{
+                    fromBitmap = null;// 控件尚未布局，无法截图
+                }
             }
             // Drawing a recycled bitmap throws, so such a bitmap is skipped.
             if(fromBitmap != null && !fromBitmap.isRecycled()) {
